Combining a block of ints into a vector of longs with a caller-supplied operator works only when the operator is a long one. Passing an int or a double operator throws UnsupportedOperationException, so callers must rewrite a function they already have. Please support both. An int operator must never see a silently truncated left value: if any affected left value does not fit an int, the call should fail with an ArithmeticException before left changes. Double results should be stored with Java's ordinary double-to-long conversion. Float operators should stay unsupported, with the reason documented.

The operator-based methods here are uneven. The file's own header says that of them only applyAsLong does work, and the bodies of applyAsInt, applyAsDouble and applyAsFloat confirm it: each is a single throw of UnsupportedOperationException carrying the class name. Nothing about the data forces that for all three. The right operand holds ints, which are what an int operator wants, and every int is exactly representable as a double.

The need is easy to show with one element. Take left 3, right 4 and the operator (a, b) -> a * b. Given as a LongBinaryOperator it stores 12, which is the example in the comment on applyOperation. Given as an IntBinaryOperator the same function throws, although both inputs and the result are small. A caller who already holds an int or double operator has to wrap it in a long one and decide the conversions alone, and different callers will probably decide them differently.

So the real work is choosing the conversions once and writing them down. The walk itself is settled: check left's range for right's size, obtain an accepted block and position, turn the position into an offset, then go through the slots. I keep that order in both methods, so a length mismatch is still meant to surface before anything is written.

For the int operator the awkward side is left. Its slots are longs, and a plain (int) cast would turn 3000000000 into -1294967296 and hand that to the operator without a word. The stored result would look plausible and be wrong. I would rather refuse, and ArithmeticException is the natural type because Math.toIntExact already uses it for the same condition.

Where that refusal happens matters. If the conversion were checked only inside the walk, left {3, 3000000000} with right {4, 1} and multiplication would store 12 in slot 0 and then fail on slot 1, leaving a half-updated vector. I therefore look over all affected left slots first, in a small helper named checkIntValues, and throw from there with the value and its index. In this example slot 0 still holds 3 after the exception. Today the same call throws UnsupportedOperationException whatever the values are.

The price is a second read of left for int operators. I accept it: the pass is linear, allocates nothing, and leaves the other methods alone. The alternative of buffering results and writing them at the end would also avoid the half-update, but it needs an array as long as right, which is a poor trade for an in-place operation.

The check covers only slots from 0 up to right's size. A left vector may be longer than right, and a large long beyond right's size takes no part in the operation, so it must not make the call fail. The per-slot step still uses Math.toIntExact instead of a bare cast, because that step is a public static method and can be called without the preceding pass.

The int operator's result is widened to long when it is stored, but its arithmetic is still int arithmetic. With left 2000000000, right 2000000000 and addition, the operator itself wraps and returns -294967296, and that is what lands in the slot. I do not try to detect this, since the wrap happens inside the caller's function. The method comment says so, and anyone who wants a long sum should pass a long operator.

For the double operator the inputs are easier. The right int converts exactly. The left long converts exactly up to 2^53 in magnitude and may be rounded beyond that, so 9007199254740993 reaches the operator as 9007199254740992. Refusing such values would be stricter than Java's own arithmetic, where a long meets a double by the same rounding, so I document it instead. This differs from the int case because the error is a small relative one, not a wholly different number.

Storing the double result needs a rule too, and I use the language's cast. Left 10, right 4 with division gives 2.5 and stores 2; left -10 gives -2.5 and stores -2. NaN becomes 0 and results outside the long range stop at the nearest end, so 5 divided by 0 stores Long.MAX_VALUE. Rounding to nearest is a possible choice, but a caller can get it by putting Math.rint in the operator, whereas hidden rounding could not be switched off. I spell out the cast rather than hand a double to some other write method, so the rule is readable in this file.

Float remains refused. A float has 24 bits of precision, so even the right ints above 16777216 would be rounded before the operator sees them, and longs fare worse. A double operator covers the same uses without that loss on the right side. I add a comment giving this reason, so the remaining exception reads as a decision and not as an omission.

There is a compatibility trap in naming the per-slot steps. Adding overloads of applyOperation for the int and double operator types looks tidy, but it is public and static, and a call passing an untyped lambda such as (a, b) -> a * b would become ambiguous between the functional interfaces and stop compiling. Separate names, applyIntOperation and applyDoubleOperation, leave every existing call to applyOperation resolving as it does.

I also do not give the new methods a fast and slow pair the way applyAsLong has slowApplyAsLong. The volatile re-read loop can sit directly in the method and only runs when the first plain read is rejected, so a second method for each operator type would mostly duplicate code. The header comment has to change as well, because its claim that only applyAsLong works stops being true. One thing still to be checked is whether any caller relies on UnsupportedOperationException from these two methods to pick another route; I think that is unlikely.

Tests should pin the conversions with a block whose offset is not zero. For int: 3 and 4 multiply to 12, Integer.MIN_VALUE and Integer.MAX_VALUE on the left are accepted, one step outside either bound throws ArithmeticException with left unchanged, and an oversized long past right's size is ignored. For double: the 2.5 and -2.5 cases, NaN, and an infinite result. A float operator should still throw UnsupportedOperationException. A position that is rejected at first and accepted later is worth a case if the test setup can produce one.

@@ -4,8 +4,11 @@
  * place. Each operation reads right's block and packed position, and spins on the volatile getters
  * until ABlockVector.validateBlock accepts the pair. It turns the position into an int offset with
  * getBlockPosition and walks right's size, reading int slot offset+i and writing long slot i of
- * left. Of the operator-based methods only applyAsLong does work; it falls back to slowApplyAsLong
- * when the first plain read of block and position is rejected.
+ * left. Of the operator-based methods applyAsLong, applyAsInt and applyAsDouble do work, while
+ * applyAsFloat is refused. applyAsLong falls back to slowApplyAsLong when the first plain read of
+ * block and position is rejected; the int and double forms spin in place like the arithmetic
+ * methods. applyAsInt also refuses left values that do not fit into an int, before it writes
+ * anything.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -238,11 +241,42 @@
     return false;
   }
 
+  /**
+   * Applies an int operator: the left long is narrowed to int, and the int result is widened back
+   * to long. The operator computes in int arithmetic, so an overflow inside it wraps before the
+   * result is stored.
+   *
+   * @throws ArithmeticException if one of the left values to be combined does not fit into an int;
+   *     left is unchanged in that case
+   */
   @Override
   public void applyAsInt(
       final IVector left, final IVector right, final IntBinaryOperator operator) {
-    throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + getClass().getName());
+    @SuppressWarnings("unchecked")
+    final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
+    final AVector lft = (AVector) left.toRandomAccessVector();
+
+    final int rghtLen = rght.size();
+
+    lft.checkIndex(0, rghtLen);
+
+    // All left values are checked before the first write, so a value that is too large is reported
+    // before any partial update.
+    checkIntValues(lft, rghtLen);
+
+    ArrayIntegerVector rghtBlock = rght.getBlock();
+    long rghtPosition = rght.getPosition();
+
+    if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+      while (!ABlockVector.validateBlock(
+          rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {}
+    }
+
+    final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+
+    for (int i = 0; i < rghtLen; ++i) {
+      applyIntOperation(i, operator, rghtBlock, rghtBlockAddr, lft);
+    }
   }
 
   /**
@@ -277,13 +311,43 @@
     }
   }
 
+  /**
+   * Applies a double operator: both values are converted to double, and the result is cast back to
+   * long. Left values beyond 2^53 in magnitude may be rounded on the way in. The cast drops the
+   * fraction (2.5 gives 2, -2.5 gives -2), turns NaN into 0 and limits results outside the long
+   * range to Long.MIN_VALUE or Long.MAX_VALUE.
+   */
   @Override
   public void applyAsDouble(
       final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-    throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + getClass().getName());
-  }
-
+    @SuppressWarnings("unchecked")
+    final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
+    final AVector lft = (AVector) left.toRandomAccessVector();
+
+    final int rghtLen = rght.size();
+
+    lft.checkIndex(0, rghtLen);
+
+    ArrayIntegerVector rghtBlock = rght.getBlock();
+    long rghtPosition = rght.getPosition();
+
+    if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+      while (!ABlockVector.validateBlock(
+          rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {}
+    }
+
+    final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+
+    for (int i = 0; i < rghtLen; ++i) {
+      applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lft);
+    }
+  }
+
+  /**
+   * Not supported on purpose: a float has 24 bits of precision, so even the right ints would be
+   * rounded before the operator sees them. Use applyAsDouble instead, which takes every int
+   * exactly.
+   */
   @Override
   public void applyAsFloat(
       final IVector left, final IVector right, final FloatBinaryOperator operator) {
@@ -317,6 +381,19 @@
 
     for (int i = 0; i < rghtLen; ++i) {
       applyOperation(i, operator, rghtBlock, rghtBlockAddr, lft);
+    }
+  }
+
+  /**
+   * Checks that left slots 0 to len-1 all fit into an int; slots past len are not looked at.
+   */
+  private static void checkIntValues(final AVector lft, final int len) {
+    for (int i = 0; i < len; ++i) {
+      final long value = lft.readLong(i);
+      if (value != (int) value) {
+        throw new ArithmeticException(
+            "Left value " + value + " at index " + i + " does not fit into an int");
+      }
     }
   }
 
@@ -333,4 +410,37 @@
     lft.writeLong(
         i, operator.applyAsLong(lft.readLong(i), rghtBlock.readInt(rghtBlockAddr + i)));
   }
+
+  /**
+   * Int form of applyOperation; a left value that does not fit into an int raises an
+   * ArithmeticException. It has its own name because an overload would make calls of
+   * applyOperation with an untyped lambda ambiguous.
+   */
+  public static void applyIntOperation(
+      final int i,
+      final IntBinaryOperator operator,
+      final ArrayIntegerVector rghtBlock,
+      final int rghtBlockAddr,
+      final IVector lft) {
+    lft.writeLong(
+        i,
+        operator.applyAsInt(
+            Math.toIntExact(lft.readLong(i)), rghtBlock.readInt(rghtBlockAddr + i)));
+  }
+
+  /**
+   * Double form of applyOperation; the result is cast to long, e.g. (a, b) -> a / b with left 10
+   * and right 4 stores 2.
+   */
+  public static void applyDoubleOperation(
+      final int i,
+      final DoubleBinaryOperator operator,
+      final ArrayIntegerVector rghtBlock,
+      final int rghtBlockAddr,
+      final IVector lft) {
+    lft.writeLong(
+        i,
+        (long) operator.applyAsDouble(
+            (double) lft.readLong(i), rghtBlock.readInt(rghtBlockAddr + i)));
+  }
 }
